On archived products, a long product type in the search result card runs underneath the "Архив" badge, so part of the type cannot be read. The type text and the badge should never overlap, and cards without the badge should look as they do now.

TypeLabel puts TitledLabel and MTSBadgeContent in the same full-width Box. A Box measures each child against the full available width and then positions it, without regard to its siblings. The label starts at TopStart and the badge is aligned to CenterEnd, so nothing stops the label from extending into the area where the badge is drawn. The badge comes later in the Box, so it is painted on top, and the end of a long typeText is hidden behind it. A short type only looks right because it happens to end before the badge begins.

I want the layout itself to divide the width, so I replace the Box with a Row. A Row measures its unweighted children first, so the badge gets the width it needs, and a label container with weight(1f) receives the rest. Adding a fixed end padding to the label would be smaller, but it would have to guess the badge width, which changes with font scale. Wrapping the label in a weighted Box also means that TitledLabel keeps its signature. The gap comes from Arrangement.spacedBy(10.dp) rather than from padding on the badge, because I would have to check how MTSBadgeContent applies its modifier before relying on padding there.

Take a content width of 300 dp and a badge 60 dp wide. Today a long typeText may occupy all 300 dp, and its last 60 dp can lie under the badge. With the Row, the label is limited to 300 - 60 - 10 = 230 dp and ends before the gap. When isArchive is false, the Row has a single child, so spacedBy adds nothing and the label can still use all 300 dp from the left edge.

The badge keeps its vertical centring through align(Alignment.CenterVertically), and the label stays at the top, which is the Row default. An empty typeText still leaves the title on the left and the badge at the right edge, because the weighted Box fills its share even when its content is narrow. How text behaves at the narrower limit depends on TextWithGradient; it probably wraps or fades, and this should be checked on a narrow screen. A UI test should use a long typeText with isArchive set to true and assert that the label's right bound does not pass the badge's left bound.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -157,14 +158,17 @@
  */
 @Composable
 fun TypeLabel(typeText: String, isArchive: Boolean) {
-    // The full-width Box lets the badge overlay the label and sit at the right edge.
-    Box(
+    // The full-width Row keeps the badge at the right edge, in a space of its own.
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // An unknown type gives an empty value line under the title.
-        TitledLabel("Тип продукта", typeText)
+        // The label gets only the width the badge leaves, so a long type cannot run under it.
+        Box(modifier = Modifier.weight(1f)) {
+            // An unknown type gives an empty value line under the title.
+            TitledLabel("Тип продукта", typeText)
+        }
         // The badge is centred vertically against the title and value column.
-        if (isArchive) MTSBadgeContent(modifier = Modifier.align(Alignment.CenterEnd), text = "Архив")
+        if (isArchive) MTSBadgeContent(modifier = Modifier.align(Alignment.CenterVertically), text = "Архив")
     }
 }
